The combined watch and listen count on each course row is shown as a raw integer, so popular courses show long figures like "123456" that crowd the small counter next to the title. Large play counts should appear in the compact form the app's Chinese users expect, such as "1.2万", while small counts stay as they are. The like and store counters must keep working.

Today getView reads videoWatchingCount and listeningCount, treats a missing or empty value as 0, adds the two and writes the sum straight into tv_num1 with `(num1 + num2) + ""`. Nothing limits the length. A course with "100000" watches and "23456" listens shows "123456", and the label probably has room for only a few characters beside the other counters. Every other counter in the row is also a raw string, but this sum is the one that grows fastest, because it adds two counts together.

Compact formatting should only touch tv_num1. The like and store labels are not display-only: likeSet and storeSet call Integer.parseInt on tv.getText() to work out the new count after a successful toggle. If tv_zan or tv_like showed "1.2万", that parse would throw on the first successful toggle. tv_num1 has no click listener and no callback reads it back, so it can change without affecting the toggles. I also leave the map alone. The formatted text exists only on the label, and the map keeps the original strings, so anything else that reads those values still gets plain numbers.

I plan to put the formatting in one private helper that takes the summed int and returns the label text. Below 10000 it returns the number unchanged. From 10000 up it returns the count in units of 万 with one decimal, computed with integer arithmetic as count / 1000 split into a whole part and a tenth. A tenth of zero is dropped, so the result reads "2万" rather than "2.0万". The arithmetic truncates instead of rounding. That keeps a figure like 19999 from being shown as "2万" and overstating the count, and it avoids floating point and locale-dependent decimal separators, which String.format could bring in. For the same reason I do not want to pull in a number-format class for something this small.

Some examples. "12" and "30" sum to 42 and still show "42", as they do now. "9000" and "3500" sum to 12500. Today that shows "12500"; with the helper it shows "1.2万". Exactly 10000 shows "1万", 9999 stays "9999", 19999 shows "1.9万" and 100000 shows "10万". A negative sum, which only malformed data could produce, falls into the below-10000 branch and shows as before. Non-numeric input still throws NumberFormatException from parseInt before the helper runs. That is a separate matter, and I do not touch it here.

The comment above the sum needs updating so it describes the compact form and no longer suggests the label always shows the plain sum. A test should pin down the boundaries: 9999 against 10000, a value whose tenth is zero (20000 gives "2万"), one with a nonzero tenth (12345 gives "1.2万"), and that 19999 truncates to "1.9万" instead of rounding up.

@@ -117,11 +117,13 @@
             viewHolder.tv_content.setText("");
         }
         // Watch and listen counts are summed into one figure, with a missing or empty value
-        // counting as 0: "12" and "30" show "42". A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException out of getView.
+        // counting as 0, and shown through formatPlayCount: "12" and "30" show "42", while "9000"
+        // and "3500" show "1.2万". Only this label is compacted, since likeSet and storeSet parse
+        // the like and store labels back as integers. A non-numeric value makes Integer.parseInt
+        // throw NumberFormatException out of getView.
         int num1 = StringUtils.isNotEmpty(list.get(position).get("videoWatchingCount")) ? Integer.parseInt(list.get(position).get("videoWatchingCount")) : 0;
         int num2 = StringUtils.isNotEmpty(list.get(position).get("listeningCount")) ? Integer.parseInt(list.get(position).get("listeningCount")) : 0;
-        viewHolder.tv_num1.setText((num1 + num2) + "");
+        viewHolder.tv_num1.setText(formatPlayCount(num1 + num2));
         // Counts are shown as the raw strings, defaulting to "0". likeSet and storeSet later parse
         // this label text to derive the new count.
         if (StringUtils.isNotEmpty(list.get(position).get("likeCount"))) {
@@ -207,6 +209,22 @@
         GlideUtils.into1(list.get(position).get("listfaceurl"),viewHolder.iv_img);
 
         return view;
+    }
+
+    /**
+     * Formats the summed play count for tv_num1: below 10000 the plain number, from 10000 on the
+     * count in units of 万 with one decimal, truncated rather than rounded and without a trailing
+     * ".0": 9999 shows "9999", 12345 shows "1.2万", 19999 shows "1.9万" and 20000 shows "2万".
+     */
+    private String formatPlayCount(int count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
